Choosing logout while the drawer menu is collapsed resets the menu to expanded, but the drawer keeps its collapsed look, so the next tap on the collapse toggle seems to do nothing. The drawer should immediately show the reset selection and expanded menu, because users can probably cancel the logout dialog.

The LOGOUT branch shows the dialog, moves the selection to COURSES and calls setToggled(false), but it stops at the stored state. Nothing there touches the divider, the toggle glyph or the adapter. The toggle's click listener does all three, and its own comment says why the list needs special care: the collapsed flag is fixed when the adapter is built. After a logout tap, the stored state and the drawn drawer can therefore disagree.

Take a collapsed menu. After LOGOUT, isToggled() is false, but the glyph is still \uE00D, the divider is still GONE and the adapter still carries a collapsed flag of true. If the user stays on the screen and taps the toggle, the listener sees false, stores true and draws \uE00D with a hidden divider again, so the tap changes nothing visible. With the redraw in place, LOGOUT leaves \uE00E, a visible divider and an adapter built with false, and the next tap really collapses the menu.

Calling notifyDataSetChanged from the LOGOUT branch is not enough, since the existing adapter keeps its old flag. Copying the listener's statements into the branch would work, but it leaves two versions of the same drawing that can drift apart. I prefer one private method that draws divider, glyph and list from isToggled(), used by both paths. The listener then only flips the state and asks for the redraw. Its notifyDataSetChanged call on the adapter about to be replaced can go, because setAdapter makes the list bind its rows afresh.

If the menu is already expanded at logout, the redraw leaves divider and glyph as they are and rebuilds the list, which should also bring the highlight onto COURSES. The adapter probably reads the selection from the shared state, which still has to be checked. A test should start collapsed, choose LOGOUT, expect the expanded glyph and a visible divider, then tap the toggle once and expect the collapsed form.

@@ -421,6 +421,7 @@
                     // again.
                     instance.setSelectedPosition("COURSES");
                     instance.setToggled(false);
+                    showCollapsedState();
                     previousPosition = -1;
                     break;
                 default:
@@ -487,24 +488,29 @@
 			if (isToggled())
 			{
 				instance.setToggled(false);
-				mDivider.setVisibility(View.VISIBLE);
 			}
 			else
 			{
 				instance.setToggled(true);
-				mDivider.setVisibility(View.GONE);
-			}
-			mAdapter.notifyDataSetChanged();
-			// A new adapter is needed because the collapsed flag is fixed when the adapter is
-			// built.
-			mAdapter = new NavigationMenuAdapter(mContext, instance.getMenu(), isToggled());
-			mRecyclerView.setAdapter(mAdapter);
-			mToggleMenu.setText(isToggled() ? "\uE00D" : "\uE00E");
+			}
+			showCollapsedState();
 		});
 
 		mDivider.setBackgroundColor(mColorItemSelected);
 		// Sets the divider's starting visibility to match the stored collapsed state.
 		mDivider.setVisibility(isToggled() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Redraws the divider, the toggle icon and the menu list to match the stored collapsed state.
+	 */
+	private void showCollapsedState()
+	{
+		mDivider.setVisibility(isToggled() ? View.GONE : View.VISIBLE);
+		mToggleMenu.setText(isToggled() ? "\uE00D" : "\uE00E");
+		// A new adapter is needed because the collapsed flag is fixed when the adapter is built.
+		mAdapter = new NavigationMenuAdapter(mContext, NavigationUtils.getInstance(mContext).getMenu(), isToggled());
+		mRecyclerView.setAdapter(mAdapter);
 	}
 
 	/**
